The HTTP worker reads every response body to the end, however large it is, and holds all of it in memory before handing it over. On a handset with a small heap, one wrong or unexpectedly big reply can exhaust memory in the middle of a game. I want an optional size limit that the game can set. A response whose body is over the limit should be abandoned, should not be queued, and should leave a readable reason in the last-error text. The default stays unlimited, so current behaviour does not change unless a limit is set.

Today `fetch` accepts a 200 reply and checks the content type against "audio/midi". It then opens the input stream and loops on `is.read` into the shared 256-byte `readBuffer`. Each chunk is copied into a `ByteArrayOutputStream` until the stream reports end of data. Nothing in that loop looks at how much has piled up. The whole body ends up in one growing output stream and is then copied again by `toByteArray`, so at the peak the body is held about twice. On a small-heap device that is where an `OutOfMemoryError` would come from.

The file already reports failures in two ways: the `lastError` string and the return value. Unwanted results are returned as null. A second content-type mismatch does this, and so do silent requests. `run` only queues a response when it is not null, so a null result disappears from the queue the same way. An oversized body fits that pattern best. Returning a truncated array would be worse, because the caller could not tell it apart from a complete file and would probably try to play it.

The option is a public static int, `maxResponseSize`. That matches the other settings here: `appendSuffix`, `typeRetries` and `errorCount` are all public statics that the game touches directly. Zero means no limit and is the default, so nothing changes for existing callers until someone sets it. A negative value also counts as no limit, because every check requires `maxResponseSize > 0`.

There are two points where the limit can act. The first is the declared length. `con.getLength()` returns the Content-Length, or -1 when it is unknown. If it is known and already over the limit, there is no reason to open the input stream at all. The connection is closed in the `finally` block as before. The second point is the read loop itself. Many servers, and the carrier proxy path used when `GameState.useCmwap` is set, may send no length. So the loop has to keep a running total and stop as soon as the total passes the limit, before that chunk is written to the output stream. That keeps memory bounded to roughly the limit plus one chunk.

I considered returning null straight from inside the `try` when the limit is hit, the way the content-type branch does. The trouble is the `typeRetries = 0` reset at the bottom of `fetch`. An early return skips it. If the oversized reply came from the retry after a content-type mismatch, `typeRetries` would stay at 1, and the next URL would lose its own retry. So I use a local `tooLarge` flag instead and let control fall through. When the declared length is too big, the stream is never opened and `is` stays null. The loop condition tests `!tooLarge` first, so `is.read` is never reached on a null stream. `GameState.closeInputStream(is)` is already called with a null `is` whenever an exception happens before the stream opens, so passing it null here adds no new case. After the loop, `response` is set to null when the flag is set and to `outputStream.toByteArray()` otherwise. The end of the method then returns it as usual, after resetting `typeRetries`.

Should an oversized reply count as a network failure? I think not. By that point the status was 200 and `errorCount` has just been reset to 0. Retrying or backing off would not make the body smaller, so the worker should move on at the normal pace. The sleep after such a fetch therefore stays at `500 << 0`, which is 500 ms. I only write `lastError`. For the declared case it says "response too large: " plus the declared length. For the streamed case it says "response too large: over " plus the limit, because the exact size is never learned there.

Here is an example. Take `maxResponseSize = 1000` and a 200 "audio/midi" reply that declares a length of 1500. Under the present lines, `fetch` reads all 1500 bytes and returns a 1500-byte array, and `run` queues it. Under the new lines, the stream is never opened, `fetch` returns null, nothing is queued, and `lastError` reads "response too large: 1500". Now take the same reply with no declared length, so `getLength()` is -1. The loop adds up chunk sizes. Once the total passes 1000, it stops without writing that chunk and returns null. A body of exactly 1000 bytes is still accepted in both paths, because both comparisons are strict "greater than". With the default of 0, both checks are skipped and the result is byte for byte what it is now.

Some things stay as they are. The status-code path for non-200 replies returns before any of this. Silent requests return null right after the status line. The content-type retry runs before the length check. The `{0x63}` default is still what comes back when an exception cuts the fetch short. All of these paths are left alone.

One interaction needs care. `outputStream` is still created in the declared-too-large case. That is a small empty object and it gets closed. I prefer that to nesting the whole read block in a new branch. The ring-buffer offset `location` is only advanced for chunks that are actually written, but once the flag is set nothing more is read, so that does not matter.

A few comments need updating. The doc comment of `fetch` gains an `@return` line that says when null comes back, including the new oversized case. The doc comment of `run` currently says it stores "the results" in its queue, which will no longer be true for an oversized reply, so it gets a sentence about that. The comment above the read loop gains a line saying that reading stops once the body passes the limit. A short comment at the `tooLarge` check explains why the body is dropped rather than returned truncated.

A test should pin down several things. A declared length over the limit must never touch the stream. A streamed body one byte over the limit must give null and the "over" message. A body exactly at the limit must come back intact. A limit of 0 must leave large bodies untouched. `errorCount` must stay 0 and `typeRetries` must be 0 after an oversized fetch, including one reached through the content-type retry.

Callers that never set the new field see no difference. Callers that do set it should expect `takeResult` to yield nothing for an oversized request, with the reason left in `lastError`.

@@ -22,6 +22,11 @@
     public static boolean appendSuffix = true;
     /** last recorded error */
     public static String lastError = "OK";
+    /**
+     * Largest response body accepted, in bytes; 0 (the default) means no limit.
+     * A larger response is abandoned and fetch returns null, so nothing is queued.
+     */
+    public static int maxResponseSize = 0;
 	/** generic temporary read buffer */
     public static byte[] readBuffer = new byte[256];
 	private boolean waiting = false;
@@ -62,6 +67,7 @@
     /**
      * This is the main HttpFetcher fetch thread.  It waits for requests, performs them one at a
      * time and stores the results in its response queue.  
+     * A response over maxResponseSize is dropped and is not queued.
      *
      * It will sleep with an exponential backoff after a failure (only reset by a success).
      */
@@ -112,6 +118,8 @@
      * This is a blocking call.
      *
      * @param url URL to fetch, prefixed with s: if the response should be discarded.
+     * @return the body, or null for a silent request, a repeated content type mismatch or
+     *         a body larger than maxResponseSize.
      */
     public final static byte[] fetch(String url) {
         final String originalUrl = url;
@@ -123,6 +131,7 @@
         // Returned unchanged if an exception interrupts the fetch.
         response = new byte[] { 0x63 };
         boolean silent = false;
+        boolean tooLarge = false;
         try {
 			if (url.startsWith("s:"))
             {
@@ -186,15 +195,32 @@
                     return fetch(originalUrl);
                 }
             }
-            is = con.openInputStream();
+            // A declared length over the limit is refused before any body is read.
+            long declaredLength = con.getLength();
+            if (maxResponseSize > 0 && declaredLength > maxResponseSize)
+            {
+                tooLarge = true;
+                lastError = "response too large: " + declaredLength;
+            }
+            else
+                is = con.openInputStream();
             errorPos = 6;
 
             // read the result gradually
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int toRead = 0;
             int location = 0;
+            int total = 0;
             // The 256-byte buffer is reused as a ring, with the offset wrapping to 0 when full.
-            while ((toRead = is.read(readBuffer, location, 256-location)) >= 0) {
+            // Reading stops as soon as the body grows past maxResponseSize.
+            while (!tooLarge && (toRead = is.read(readBuffer, location, 256-location)) >= 0) {
+                total += toRead;
+                if (maxResponseSize > 0 && total > maxResponseSize)
+                {
+                    tooLarge = true;
+                    lastError = "response too large: over " + maxResponseSize;
+                    break;
+                }
                 outputStream.write(readBuffer, location, toRead);
 
                 location += toRead;
@@ -203,7 +229,11 @@
                 Thread.yield();
             }
             errorPos = 7;
-            response = outputStream.toByteArray();
+            // An oversized body is dropped rather than handed back cut short.
+            if (tooLarge)
+                response = null;
+            else
+                response = outputStream.toByteArray();
             outputStream.close();
         } catch (Exception e)
         {
